Sharing a file from the share detail screen sends only the bare file URL as the message text. The comment is still a leftover test placeholder. Recipients should see who shared the file with whom and when, followed by the link, instead of an unexplained URL and a dummy comment.

In shareLink the title URL, text, url and site URL are all filled from fileNameTv, which initView sets to getFurl(). So the text that reaches a chat or social platform is just the URL. The comment is the hard-coded string "我是测试评论文本", which is clearly test text, and it ships to real recipients. The activity already has the context that would make the message meaningful. initView reads a ShareFile with getDepname(), getSname() and getDate() and puts those values on screen, but none of them reach the share sheet.

I want a short summary in the form "<depname> 共享给 <sname> <date>". It becomes the comment, and it is prefixed to the link in the text. One way would be to read fromTv, toTv and timeTv back, but those hold the layout's label text in front of each value, so the labels would leak into the message. Another way would be to keep the ShareFile in a field filled by initView, but that touches the field block, shareLink and initView for one small need. Instead, a small private helper re-reads the "sharefile" extra and builds the summary. The extra is the same Serializable that ShareActivity puts in the intent. If it were missing, initView would already have thrown NullPointerException in onCreate, so the helper needs no extra guard.

The URL itself still comes from fileNameTv, as copyLink does. The title URL, url and site URL stay as they are, so only the text and the comment change, and copyLink is untouched. Take depname "财务部", sname "行政部", date "2016-03-01" and URL U. Today the text is U and the comment is "我是测试评论文本". Afterwards the summary is "财务部 共享给 行政部 2016-03-01", the text is "财务部 共享给 行政部 2016-03-01：U", and the comment is that same summary.

A test should start the detail screen with a known ShareFile and check two things: that the composed text ends with the URL and starts with the sender, receiver and date, and that the placeholder comment no longer appears.

@@ -64,14 +64,15 @@
 		oks.setTitle("分享");
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(fileNameTv.getText().toString());
-		// text是分享文本
-		oks.setText(fileNameTv.getText().toString());
+		// text是分享文本：谁在何时共享给谁，后跟文件链接
+		String summary = buildShareSummary();
+		oks.setText(summary + "：" + fileNameTv.getText().toString());
 		// imagePath是图片的本地路径
 		oks.setImagePath(XContants.ICONIMAGE);
 		// url
 		oks.setUrl(fileNameTv.getText().toString());
 		// comment是我对这条分享的评论
-		oks.setComment("我是测试评论文本");
+		oks.setComment(summary);
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
@@ -104,4 +105,12 @@
 		fileNameTv.setText(shareFile.getFurl());
 	}
 
+	/**
+	 * 分享摘要：发送方、接收方和日期，不含布局中的标签文字
+	 */
+	private String buildShareSummary() {
+		ShareFile shareFile = (ShareFile) getIntent().getSerializableExtra("sharefile");
+		return shareFile.getDepname() + " 共享给 " + shareFile.getSname() + " " + shareFile.getDate();
+	}
+
 }
